An opening result whose success or failure count arrives as an empty or blank string passes that blank on to the screens, so a result message can show a unit with no number before it, and the value cannot be parsed. Both counts should read as "0" when blank, just as they do when absent, and come back without surrounding whitespace. Real counts must otherwise stay unchanged.

The two count getters promise more than they deliver. The comment in getSuccessCount says a missing count reads as "0" so that it can be shown or parsed as a number directly, but both getters compare only with null. The fields are plain strings, so a count can be present and still hold no number. An empty string is not null, so it goes straight through to the caller.

That matters because callers rely on the promise. One builds a message by appending getFailCount() and then "条", so with failCount set to "" the user gets the unit with nothing before it. Another hands getFailCount() to NumberUtils.parseInt; how that helper treats an empty string still has to be checked, but the bean should not make the outcome depend on it. With failCount equal to "", the present getter returns "", and the new one returns "0". With " 3 ", the present getter returns the padded text, which Integer.parseInt rejects, and the new one returns "3".

I want the rule in one place, because the two getters already carry the same expression and would otherwise each need the same longer condition. A small private static helper that takes the raw string fits that. Normalizing in setSuccessCount and setFailCount is the obvious alternative, but the object is probably filled by JSON deserialization, which may write the fields without going through the setters. Normalizing on read covers a value however it got there, and it leaves the setters storing exactly what they are given.

I stop at blank and padded values on purpose. A text such as "abc" still comes back as it is: turning it into "0" would hide a malformed response and tell the user that nothing failed, which is worse than showing the odd value. For the same reason I do not parse and reformat the number, so "12" stays "12" and "007" stays "007". String.trim() removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept for a numeric field. The text getters keep their "" default, since an empty id or reason is a legitimate reading there and a comparison against "1" is unaffected.

The summary at the top of the class says the counts become "0" for null only, so it has to describe the wider rule, and the explanation inside getSuccessCount belongs with the shared helper, where it covers both counts. Tests should pin down null, "", "   ", " 3 ", "0" and "12" for each getter separately, expecting "0", "0", "0", "3", "0" and "12", so that a later change to one count cannot drift from the other. One more case with "abc" should show that unreadable text is passed on and not silently reported as zero.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of opening a bill in a flow: ids for the process, template, target and
  * routing rule, success and failure counts, and any fields still missing. Getters turn null into
- * "", or into "0" for the two counts, so callers can compare or display values without null
- * checks. The missing fields are kept untyped and become OperaFieldBean objects only when read
+ * "", so callers can compare or display values without null checks. The two counts are trimmed,
+ * and read as "0" when they are null or blank. The missing fields are kept untyped and become
+ * OperaFieldBean objects only when read
  * through getReqFieldList.
  */
 package com.sylarel.enplus.ui.model.bean;
@@ -47,8 +48,7 @@
     }
 
     public String getSuccessCount() {
-        // A missing count reads as "0", so it can be shown or parsed as a number directly.
-        return successCount == null ? "0" : successCount;
+        return countOrZero(successCount);
     }
 
     public void setSuccessCount(String successCount) {
@@ -56,7 +56,21 @@
     }
 
     public String getFailCount() {
-        return failCount == null ? "0" : failCount;
+        return countOrZero(failCount);
+    }
+
+    /**
+     * Reads a count so that it can be shown or parsed as a number directly. A null, empty or
+     * blank count means that none was given and reads as "0". Any other text is returned without
+     * its surrounding whitespace, even if it is not a number, so that a malformed count is not
+     * mistaken for zero.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setFailCount(String failCount) {
